The date range dialog loses track of what is selected. Tapping Today, Yesterday, Week or Month reports the choice to the host, but the mark stays on the option that was passed in. Tapping Custom adds a second mark instead of moving the existing one. If the system recreates the dialog, for example on rotation, the chosen type is forgotten and the dialog simply disappears. The open custom picker is also no longer reachable through the dialog.

The dialog should always mark exactly the latest choice. It should come back after recreation showing that choice, and it should stay linked to a custom picker that is still open.

Today the selection mark is only ever set, never cleared. In onCreateDialog a switch on dateType calls setSelected(true) on one of imgToday, imgYesterday, imgweek, imgMonth or imgCustom. After that, nothing clears or moves the mark. The four preset listeners only call selectDateType.selectedDate with their label, and the comment above them says so openly. The Custom listener does call binding.imgCustom.setSelected(true), but it never clears the option that was marked before. The visible state therefore drifts away from what was last reported to the host.

For example, if the dialog is built with "Week" and the user taps Today, the host receives "Today" but imgweek stays selected and imgToday does not. If the user instead taps Custom, both imgweek and imgCustom show as selected.

The second weakness is recreation. The type reaches the fragment only through the DateListDialog(String) constructor, which writes a plain field. When the system rebuilds the fragment it uses the no-argument constructor. That leaves dateType null, and onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss(). The dialog quietly vanishes on rotation, even though the host never asked for that. The existing code treats this as intended, but only because there was no way to get the value back.

The public customDateTimeDialog field has the same problem. The child fragment manager restores the picker shown under the tag "test", but the field starts out null in the new instance, so code outside loses its handle to a picker that is still on screen.

I want one place that decides the marks. I will add a private markSelected(String type) helper that records type as dateType. It then sets each of the five images to "Label".equals(type), so exactly one is selected when type matches a label and none when it does not. Using equals on the literal also copes with a null type. The old switch on a null string would have thrown a NullPointerException, which the surrounding try/catch then swallowed. The initial switch becomes a single call to markSelected(dateType), and every listener calls it before reporting to the host.

I call markSelected before selectedDate on purpose. If the host reacts by dismissing the dialog or reading state back, the marks and dateType are already consistent. The match stays exact and case-sensitive, as before, so "today" still marks nothing. The strings passed to selectedDate and their order relative to the CustomDateTimeDialog show call stay the same. The Custom listener still creates a fresh picker from DateConvert.todayMorning() to now on every tap and still reports "Custom" before any range is chosen.

To survive recreation I keep dateType in two places. The String constructor now also puts it into an arguments Bundle under a private KEY_DATE_TYPE constant. The arguments are what the framework hands back to a recreated fragment. Calling setArguments inside the constructor is safe because the fragment is not yet attached. A new onSaveInstanceState writes the current dateType under the same key when it is non-null. This matters because the latest tap, not the original argument, is what the user expects to see after rotation.

onCreate then restores in order of freshness. It prefers the saved state if it has the key. Otherwise, if the field is still null, it falls back to the arguments. The field is null when the no-argument constructor built the instance. Only if all of these leave dateType null does it keep the old behaviour of turning off the dialog and dismissing. A caller who really passes null still gets nothing shown, as the constructor's comment promises.

I considered making the constructor private and adding a static factory, which is the usual fragment pattern. That would break any caller that uses new DateListDialog(type) today, and callers may well do so. Keeping both constructors public and having the String one fill the arguments is fully compatible.

I also considered reading the type only from the arguments and dropping the field. But the field is package-visible, so other classes in the package may read it. It also has to change on every tap, and arguments cannot be changed once the fragment is added, so the field stays as the live value.

For the picker handle, onCreate looks up "test" in getChildFragmentManager() after super.onCreate. Child fragments are restored by that point. If the result is an instance of CustomDateTimeDialog, the field is re-linked. The lookup needs the androidx Fragment type, so I will add that import. CustomDateTimeDialog is shown with show(FragmentManager, tag), so it is almost certainly a DialogFragment subclass and the instanceof check compiles. The tag is used only for that picker in this class, and the instanceof check still guards against anything else sharing it. Whether CustomDateTimeDialog itself keeps its own range across recreation is its business and still has to be checked in that class. The field's comment changes to say the field is also re-linked after recreation.

Now two concrete cases under the new code. Built with "Week", tapping Today gives imgToday selected, the other four cleared, dateType "Today", and the host receives "Today". Rotating afterwards saves "Today". The recreated instance reads it back in onCreate, onCreateDialog marks imgToday again, and the dialog stays up. Before, the same rotation dismissed the dialog. Built with "Month", tapping Custom leaves only imgCustom selected, where before both imgMonth and imgCustom were selected. customDateTimeDialog points to the new picker, and after rotation it points to the restored one rather than being null.

The edge cases are few. A type that matches no label still marks none, and now that stays true after recreation too. A null type still dismisses. A saved state that holds no key, because dateType was null at save time, falls through to the arguments. The dialog still does not dismiss itself after a tap, so the header comment about that remains true. The comment on the no-argument constructor, which says recreation leaves dateType null, becomes false and has to be reworded. So does the comment that preset taps leave the mark unchanged.

A test should cover four things. After each of the five taps, exactly the matching image reports isSelected and selectedDate received that label. A fragment recreated through a FragmentScenario keeps showing the last tapped type instead of dismissing. A fragment built with null still dismisses. With the custom picker open, recreation leaves customDateTimeDialog non-null and equal to the fragment found under "test".

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenlaren.databinding.LayDateSelectionBinding;
 import com.fenlaren.utils.DateConvert;
@@ -30,33 +31,53 @@
 import java.util.Date;
 
 public class DateListDialog extends AppCompatDialogFragment {
+    private static final String KEY_DATE_TYPE = "date_type";
     LayDateSelectionBinding binding;
     String dateType;
     SelectDateType selectDateType;
     /**
-     * Null until Custom is tapped, and then it holds the latest custom dialog created. It is
-     * public, so code outside can reach it.
+     * Null until Custom is tapped, and then it holds the latest custom dialog created. After the
+     * system recreates this dialog, it is linked again to the custom dialog that is still open.
+     * It is public, so code outside can reach it.
      */
     public CustomDateTimeDialog customDateTimeDialog;
 
     /**
-     * Used when the system recreates the fragment, which leaves dateType null.
+     * Used when the system recreates the fragment. dateType is then read back in onCreate from the
+     * saved state or the arguments.
      */
     public DateListDialog() {
     }
 
     /**
-     * dateType must match one of the five case labels exactly to mark an option. Any other value
-     * leaves none marked. A null value shows nothing: onCreate dismisses the dialog.
+     * dateType must match one of the five labels exactly to mark an option. Any other value
+     * leaves none marked. A null value shows nothing: onCreate dismisses the dialog. The value is
+     * also kept in the arguments so that a recreated dialog still knows it.
      */
     public DateListDialog(String dateType) {
         this.dateType = dateType;
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE_TYPE, dateType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without its type: nothing to show.
+        // The latest choice saved before recreation wins over the type first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE);
+        } else if (dateType == null && getArguments() != null) {
+            dateType = getArguments().getString(KEY_DATE_TYPE);
+        }
+        // A custom dialog restored by the child fragment manager is linked again.
+        if (customDateTimeDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("test");
+            if (restored instanceof CustomDateTimeDialog) {
+                customDateTimeDialog = (CustomDateTimeDialog) restored;
+            }
+        }
+        // Still without a type: nothing to show.
         if (dateType == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -74,43 +95,37 @@
             builder.setView(view);
 
             // The match is exact and case-sensitive, so a value like "today" marks no option.
-            switch (dateType) {
-                case "Today":
-                    binding.imgToday.setSelected(true);
-                    break;
-                case "Yesterday":
-                    binding.imgYesterday.setSelected(true);
-                    break;
-                case "Week":
-                    binding.imgweek.setSelected(true);
-                    break;
-                case "Month":
-                    binding.imgMonth.setSelected(true);
-                    break;
-                case "Custom":
-                    binding.imgCustom.setSelected(true);
-                    break;
-            }
+            markSelected(dateType);
 
-            // Marks Custom and reports "Custom" as soon as the picker opens, before any range is
-            // chosen. A new CustomDateTimeDialog is created on every tap and shown with the tag
-            // "test".
+            // Marks Custom alone and reports "Custom" as soon as the picker opens, before any
+            // range is chosen. A new CustomDateTimeDialog is created on every tap and shown with
+            // the tag "test".
             binding.txtCustom.setOnClickListener(v -> {
                 Date toDate = new Date();
                 customDateTimeDialog = new CustomDateTimeDialog(DateConvert.todayMorning(), toDate);
                 customDateTimeDialog.show(getChildFragmentManager(), "test");
-                binding.imgCustom.setSelected(true);
+                markSelected("Custom");
                 selectDateType.selectedDate("Custom");
             });
 
-            // The four preset taps only report their label and leave the marked option unchanged.
+            // The four preset taps move the mark to themselves and then report their label.
             binding.txtToday.setOnClickListener(v -> {
+                markSelected("Today");
                 selectDateType.selectedDate("Today");
                 Log.d("Today", "Today");
             });
-            binding.txtYesterday.setOnClickListener(v -> selectDateType.selectedDate("Yesterday"));
-            binding.txtWeek.setOnClickListener(v -> selectDateType.selectedDate("Week"));
-            binding.txtmonth.setOnClickListener(v -> selectDateType.selectedDate("Month"));
+            binding.txtYesterday.setOnClickListener(v -> {
+                markSelected("Yesterday");
+                selectDateType.selectedDate("Yesterday");
+            });
+            binding.txtWeek.setOnClickListener(v -> {
+                markSelected("Week");
+                selectDateType.selectedDate("Week");
+            });
+            binding.txtmonth.setOnClickListener(v -> {
+                markSelected("Month");
+                selectDateType.selectedDate("Month");
+            });
 
         } catch (Exception e) {
             Log.d("DateListDialog", "DateListDialog " + e.getMessage());
@@ -118,6 +133,17 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the latest choice so that a recreated dialog marks it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateType != null) {
+            outState.putString(KEY_DATE_TYPE, dateType);
+        }
     }
 
     /**
@@ -147,6 +173,19 @@
         }
     }
 
+    /**
+     * Keeps type as the current choice, marks the option whose label equals it exactly and clears
+     * the other four. A type that matches no label, or null, leaves all five cleared.
+     */
+    private void markSelected(String type) {
+        dateType = type;
+        binding.imgToday.setSelected("Today".equals(type));
+        binding.imgYesterday.setSelected("Yesterday".equals(type));
+        binding.imgweek.setSelected("Week".equals(type));
+        binding.imgMonth.setSelected("Month".equals(type));
+        binding.imgCustom.setSelected("Custom".equals(type));
+    }
+
     public interface SelectDateType {
         void selectedDate(String dateType);
     }
